The attendance tests can fail even when the screens are correct, because several of them read a screen before its answer has arrived. The parents' letters test takes the letter count, the first letter's page and the badge number at once, and the reopening test reads the counters at once. Only the recreation test allows for a page that is not ready yet. Make these tests wait for what they read, in the same way everywhere, without weakening any check. The badge should also be confirmed as visible while letters are pending, so that its later disappearance proves something.

The weak spot is the `page` helper. It takes the fragment from the `CustomPagerAdapter` and calls `requireView` on it, and its own comment says that `requireView` throws while the fragment has no view yet. Every caller therefore has to be sure that the view exists at that moment. The recreation test isn't sure, so it wraps the call in `runCatching` inside `Ui.await` and polls. The parents' letters test calls `page` right after opening `AttendanceLogActivity`, with no such protection.

The letter count has the same problem. The letters test evaluates `adapter!!.count` immediately after `next` returns and expects 2. The recreation test opens the same screen and instead waits for `adapter?.count == 2`. Both read the same pager in the same state, so the two tests disagree about whether the adapter can be late. If it can be null for a moment, as the recreation test assumes, the letters test fails with a null pointer exception although the screen is about to be correct.

The badge is read too early as well. At the start of the letters test, the text of `tvBadgeCountAttendance` is compared with "2" straight after `openStudents` returns, and the wait there probably concerns only the student list. After Bunga's letter is accepted, the test waits for a dialog and for the status "Sick", then expects the badge to read "1" at once. After Citra's letter is declined, it waits for "Absent" and then expects the badge to be hidden. Nothing in those waits mentions the badge, so it may still be showing its previous value.

There is also a gap in what the badge check proves. The test compares the text of the badge, but it never checks that the badge is visible while letters are pending. A badge that was hidden the whole time but carried the right text would pass both text comparisons and also the final `assertFalse(badge.isShown)`. I want the number to count only while the badge is shown, so that the final check describes a real change from visible to hidden.

I split the page lookup in two. `pageView` returns the view or null, and it returns null in each case that means "not yet": the pager has no `CustomPagerAdapter`, the adapter has no page at that position, or the fragment has no view. `page` waits until `pageView` gives a view and then returns it. Its signature stays the same, so every caller of `page` gains the wait without being touched.

Wrapping the old `requireView` call in `runCatching` for everyone would be shorter, but it would hide any exception at all, including a genuine fault in the adapter, and turn it into a timeout. Reading the nullable `view` property states exactly which conditions count as unfinished. The position check matters for the same reason: with an empty adapter, asking for item 0 would most likely throw, while `position < it.count` gives 0 < 0, which is false, so the lookup returns null and the wait goes on.

The letters screen needs more than a view, because a page may exist before its text does. I therefore add `firstLetter`, which waits until page 0 contains the expected message and then returns the page. It polls through `pageView` and not through `page`, because `page` itself waits, and a wait nested inside another wait's condition could use up the outer time limit on a single poll. The recreation test needs exactly this condition, so it can share the helper and drop its own `runCatching`.

Opening the letters is the other repeated step. `openLetters` takes the expected count, waits for the badge to show that number, clicks `imgAttendanceMessage`, follows the intent through `next`, and waits until the pager holds that many pages. This keeps the two checks on "2" and adds a check for the second opening, which so far has none on the page count. Expecting one page there is an inference: the badge says one letter is left, and Citra's letter is on page 0 at that point, so the accepted letter has probably gone from the pager.

Take the first opening as an example. Suppose the student list is complete but the badge is still hidden with an empty text. Under the present lines, `assertEquals("2", badge.text.toString())` compares "2" with "" and fails. Under the new lines, `badge(screen)` is null, null is not equal to "2", and `Ui.await` polls again. Once the badge is visible with the text "2", the wait ends and the click follows.

The end of the test works the other way round. Suppose Citra already reads "Absent" and the dialog is up, but the badge still shows "1". Today `assertFalse(badge.isShown)` fails at that moment. With the change, `badge(screen)` gives "1", which is not null, so the test waits, and it passes only when the badge is really hidden. A badge that never disappears still makes the test fail, only after the time limit.

The reopening test has a smaller version of the same race. It reads the four counters directly after the statuses and expects "1", "0", "1", "1". If the counters still hold their placeholder of four dashes, the comparison fails although the save worked. I first wait until the counters are no longer all dashes, then keep the existing `assertEquals`. Waiting for the exact expected list would also work, but then a wrong count would surface as a timeout and not as a comparison that prints both lists.

That loss of detail does apply to the badge and the letter text, where the wait is the check. I accept it there because the test already treats `Ui.await` as a check for the dialog and the status changes. This relies on `Ui.await` failing when its time runs out, which is probably so given how those lines use it, but it is worth confirming.

The recreation test needs the activity controller, which `openLetters` doesn't return. The present lines build the activity by hand for that reason, repeating part of what `next` does. Since `open` adds each controller to `screens`, and `next` probably goes through `open`, the controller of the letters screen is `screens.last()` right after `openLetters` returns. Going through `next` also means that this test now gets the same check of the intent's target as the letters test.

These are tests themselves, so what has to be pinned down is that no expectation gets weaker. Both letter messages, the counts 2 and 1, the hidden badge at the end and the four counter values all remain required. A useful manual check is to delay the server's answers slightly and confirm that the letters, reopening and recreation tests still pass, and then to break one expected value and confirm that the affected test still fails.

@@ -80,11 +80,47 @@
     }
 
     /**
-     * The page's fragment from the adapter. requireView throws while that fragment has no view
-     * yet.
-     */
-    private fun page(screen: Activity, pagerId: Int, position: Int): View =
-            (screen.findViewById<ViewPager>(pagerId).adapter as CustomPagerAdapter).getItem(position).requireView()
+     * The view of the pager's page at position, or null while the pager has no adapter, no such
+     * page, or a fragment without a view.
+     */
+    private fun pageView(screen: Activity, pagerId: Int, position: Int): View? =
+            (screen.findViewById<ViewPager>(pagerId).adapter as? CustomPagerAdapter)
+                    ?.takeIf { position < it.count }?.getItem(position)?.view
+
+    /**
+     * The same view, waited for, since a page can be ready later than the screen that holds it.
+     */
+    private fun page(screen: Activity, pagerId: Int, position: Int): View {
+        Ui.await { pageView(screen, pagerId, position) != null }
+        return pageView(screen, pagerId, position)!!
+    }
+
+    /**
+     * The number on the letters badge, or null while the badge is hidden.
+     */
+    private fun badge(screen: Activity) =
+            screen.findViewById<TextView>(R.id.tvBadgeCountAttendance).takeIf { it.isShown }?.text?.toString()
+
+    /**
+     * Opens the parents' letters once the badge shows count, and waits until the pager holds one
+     * page for each of them. The badge may get its number later than the student list its rows.
+     */
+    private fun openLetters(screen: Activity, count: Int): AttendanceLogActivity {
+        Ui.await { badge(screen) == count.toString() }
+        screen.findViewById<View>(R.id.imgAttendanceMessage).performClick()
+        val letters = next(screen, AttendanceLogActivity::class.java)
+        Ui.await { letters.findViewById<ViewPager>(R.id.letterContent).adapter?.count == count }
+        return letters
+    }
+
+    /**
+     * The first letter's page, once it shows the parent's message. The wait polls pageView, as
+     * page would start a second wait inside this one.
+     */
+    private fun firstLetter(letters: Activity, message: String): View {
+        Ui.await { pageView(letters, R.id.letterContent, 0)?.let { Backend.texts(it) }?.contains(message) == true }
+        return page(letters, R.id.letterContent, 0)
+    }
 
     private fun daily(date: LocalDate) = CreateAttendanceActivity.startDailyAttendanceIntent(
             RuntimeEnvironment.getApplication(), date.toString(), CommonSpinnerModel("cls-1a", "1A", "regular"))
@@ -267,6 +303,8 @@
         assertEquals(listOf("Andi Pratama", "Present", "Bunga Lestari", "Permission", "Citra Ayu", "Absent"), students(screen))
         // After reopening, the counters read 1 present, 0 sick, 1 permission, 1 absent, matching
         // the saved statuses.
+        // They keep their dashes until the saved attendance has arrived.
+        Ui.await { counters(screen) != listOf("-", "-", "-", "-") }
         assertEquals(listOf("1", "0", "1", "1"), counters(screen))
         assertTrue(screen.findViewById<TextView>(R.id.tvStatusUpdate).text.startsWith(screen.getString(R.string.last_updated_at)))
     }
@@ -286,26 +324,19 @@
     fun parentsLettersAreAcceptedAndDeclinedFromTheBadge() {
         rina()
         val screen = openStudents(daily(monday.plusDays(8)))
-        val badge = screen.findViewById<TextView>(R.id.tvBadgeCountAttendance)
-        // The badge counts the parents' letters pending for that class and day.
-        assertEquals("2", badge.text.toString())
-
-        screen.findViewById<View>(R.id.imgAttendanceMessage).performClick()
-        var letters = next(screen, AttendanceLogActivity::class.java)
-        assertEquals(2, letters.findViewById<ViewPager>(R.id.letterContent).adapter!!.count)
-        var letter = page(letters, R.id.letterContent, 0)
-        assertTrue(Backend.texts(letter).contains("Bunga harus kontrol ke dokter gigi."))
+        // The badge counts the parents' letters pending for that class and day, and the letters
+        // screen has a page for each.
+        var letters = openLetters(screen, 2)
+        var letter = firstLetter(letters, "Bunga harus kontrol ke dokter gigi.")
         letter.findViewById<View>(R.id.btnAccept).performClick()
         // Accepting Bunga's letter turns her status (index 3) to Sick and lowers the badge to 1.
         Ui.await { Ui.dialogShown(R.id.btnPositive) && students(screen).getOrNull(3) == "Sick" }
         Ui.click(Ui.dialogWith(R.id.btnPositive).window!!.decorView, screen.getString(R.string.back))
         assertTrue(letters.isFinishing)
-        assertEquals("1", badge.text.toString())
-
-        screen.findViewById<View>(R.id.imgAttendanceMessage).performClick()
-        letters = next(screen, AttendanceLogActivity::class.java)
-        letter = page(letters, R.id.letterContent, 0)
-        assertTrue(Backend.texts(letter).contains("Citra ikut lomba menari antar sekolah."))
+
+        // Only Citra's letter is left, so it is now the first page.
+        letters = openLetters(screen, 1)
+        letter = firstLetter(letters, "Citra ikut lomba menari antar sekolah.")
         letter.findViewById<View>(R.id.btnDecline).performClick()
         val reason = Ui.dialogWith(R.id.etDesc)
         // An empty reason must be refused with a toast before anything is sent.
@@ -317,7 +348,7 @@
         // the badge hides.
         Ui.await { Ui.dialogShown(R.id.btnPositive) && students(screen).getOrNull(5) == "Absent" }
         assertEquals(listOf("Andi Pratama", "Present", "Bunga Lestari", "Sick", "Citra Ayu", "Absent"), students(screen))
-        assertFalse(badge.isShown)
+        Ui.await { badge(screen) == null }
     }
 
     @Test
@@ -336,14 +367,12 @@
         }
 
         val create = openStudents(daily(monday.plusDays(8)))
-        create.findViewById<View>(R.id.imgAttendanceMessage).performClick()
-        Ui.await { shadowOf(create).peekNextStartedActivity() != null }
-        // Built here rather than through next, so the controller is kept for recreate.
-        val letters = Robolectric.buildActivity(AttendanceLogActivity::class.java, shadowOf(create).nextStartedActivity).setup().also { screens += it }
-        Ui.await { letters.get().findViewById<ViewPager>(R.id.letterContent).adapter?.count == 2 }
+        openLetters(create, 2)
+        // The letters screen was opened last, so its controller is the last one in screens.
+        val letters = screens.last()
         letters.recreate()
-        // Right after recreation the page may have no view yet and page throws. runCatching turns
-        // that into null so the wait keeps polling until the letter text shows.
-        Ui.await { runCatching { Backend.texts(page(letters.get(), R.id.letterContent, 0)) }.getOrNull()?.contains("Bunga harus kontrol ke dokter gigi.") == true }
+        // Right after recreation the page may have no view yet. firstLetter keeps polling until
+        // the letter text shows, and fails if it never does.
+        firstLetter(letters.get(), "Bunga harus kontrol ke dokter gigi.")
     }
 }
